The picker test only proves one path: the second photo of the first folder opens in the editor. Nothing shows that each photo of a folder hands the editor its own image, or that tapping the other folder lists different photos instead of the Camera ones again. The editor-intent checks also live inline in one test, so any new case would have to copy them. Please widen the coverage to every photo of the first folder and to the second folder. Keep the existing case and the shared pick helper working as they do today.

Today the file has one test. It installs the media-store provider from ChildViewHelperTest.Images and calls pick(0, 1). It then checks three things about the picker: two folders, the label "Camera", and two photos. Last, it reads the next started activity and asserts that the action is the wallpaper editor's and that the EXTRA_STREAM is the external images Uri with id "3". That proves one tap reaches the editor. It does not prove that the picker maps each row to its own image. A picker that always handed the editor the same Uri, or that showed the Camera photos whichever folder was tapped, would fail only if it happened to break row 1 of folder 0.

The pick helper is already built for more than this. It takes folder and image positions, and it resets ChildViewHelper.instance at the start so that a picker left undestroyed does not leak its folder list into the next one. ImgToWpActivityTest relies on pick(0, 1), so its signature and behaviour stay as they are. Calling pick several times in one test is therefore safe. Each call builds a fresh activity, and each picker has its own shadow, so getNextStartedActivity on one picker does not consume another's intent.

The editor-intent check is the piece that has to be shared. I want a static helper, editorStream, beside pick. It takes the next started activity and asserts it is non-null with a clear message. It asserts the action "com.fenleza.assistant.ui.img_wp" and reads EXTRA_STREAM as a Uri, asserting that is non-null too. It then checks that the Uri is exactly one segment under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, by comparing it with Uri.withAppendedPath of that base and its own last path segment. Finally it returns the Uri. It is package-visible like pick, so ImgToWpActivityTest can use it later. The existing test then asserts that editorStream(picker) equals the Uri with id "3". That keeps the action check and the exact Uri check and adds the null checks, so nothing is loosened. I also point pick's Javadoc at the helper, since that comment is where a reader learns how to get at the editor's intent.

I prefer a helper that returns the Uri over a helper that asserts a given expected Uri. The new cases do not know the ids of the other images, and I will not guess them. What they can check is structure: each Uri sits directly under the external images base, and the Uris differ from one another. Returning the Uri lets each test compare them as it needs.

The first new test covers every photo of folder 0. It calls pick(0, 0) and keeps that picker as the reference, collecting its stream into a HashSet. It then loops from image 1 up to the first picker's getPhotoCount(), picking each row afresh and adding its stream. At the end the set must hold getPhotoCount() entries and must contain the id "3" Uri. With the fixture as the existing test describes it, getPhotoCount() is 2. So the loop runs once, for image 1, and that pick yields id "3". Under the present lines nothing checks row 0 at all. Under the new lines, if row 0 also opened id "3", the set would hold 1 entry instead of 2 and the test would fail.

I read the bound from the picker rather than writing 2 into the loop. The photo count is then asserted once, in the existing test, and not restated as a loop limit that could drift from the fixture.

The second new test covers folder 1. getCount() is 2 in the fixture, so position 1 is a real row. The test first takes the stream of pick(0, 0) as the Camera reference. It then calls pick(1, 0) and asserts that getCount() is still 2. It asserts that mLabel is not "Camera", because the existing test shows mLabel is "Camera" after folder 0 is tapped. It asserts that the stream is neither the Camera row-0 Uri nor the id "3" Uri. This rests on the other bucket probably holding at least one image, which a folder listed from the media store should do. It also rests on media-store ids being unique across buckets.

An edge case is that editorStream consumes the intent. Each picker can be read once. That is why the folder-1 test reads the Camera reference from its own pick rather than reusing a picker from elsewhere. Another edge case is the "no editor started" path. Without the assertNotNull, a tap that launched nothing would surface as a NullPointerException in getAction and hide the cause.

For imports I need assertNotEquals and assertTrue from org.junit.Assert, and java.util.HashSet and java.util.Set. The java.util ones sit in a new block after the Robolectric imports, in line with how the file groups its imports. Every call the tests make — pick, getCount, getPhotoCount, mLabel, shadowOf, Uri.withAppendedPath — is already used in the file the same way.

@@ -1,7 +1,9 @@
 package com.fenleza.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WpSingleImagePickerActivityTest {
@@ -46,7 +51,7 @@
     /**
      * Opens the picker as the home photo tile does (ChildViewHelperTest.Images or another media store
      * must be set up), taps the folder at folder, then the image at image; the editor's intent is
-     * the picker's next started activity.
+     * the picker's next started activity, which editorStream reads.
      */
     static WpSingleImagePickerActivityKt pick(int folder, int image) {
         // The shared folder list outlives a test whose picker is never destroyed: start with none.
@@ -65,6 +70,20 @@
         return picker;
     }
 
+    /**
+     * Reads the picker's next started activity as the editor's intent and returns the image it was
+     * handed; that image must be one row straight under the media store's external images.
+     */
+    static Uri editorStream(WpSingleImagePickerActivityKt picker) {
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no editor started", editor);
+        assertEquals("com.fenleza.assistant.ui.img_wp", editor.getAction());
+        Uri stream = editor.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no image handed to the editor", stream);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stream.getLastPathSegment()), stream);
+        return stream;
+    }
+
     @Test
     public void listsTheMediaStoreImagesAndOpensThePickedOneInTheEditor() {
         Robolectric.setupContentProvider(ChildViewHelperTest.Images.class, MediaStore.AUTHORITY);
@@ -73,9 +92,31 @@
         assertEquals("Camera", picker.mLabel);
         assertEquals(2, picker.getPhotoCount());
 
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals("com.fenleza.assistant.ui.img_wp", editor.getAction());
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"),
-                editor.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), editorStream(picker));
+    }
+
+    @Test
+    public void everyPhotoOfTheFolderOpensItsOwnImageInTheEditor() {
+        Robolectric.setupContentProvider(ChildViewHelperTest.Images.class, MediaStore.AUTHORITY);
+        WpSingleImagePickerActivityKt first = pick(0, 0);
+        Set<Uri> opened = new HashSet<>();
+        opened.add(editorStream(first));
+        for (int image = 1; image < first.getPhotoCount(); image++) {
+            opened.add(editorStream(pick(0, image)));
+        }
+        assertEquals(first.getPhotoCount(), opened.size());
+        assertTrue(opened.contains(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3")));
+    }
+
+    @Test
+    public void theOtherFolderOpensAnImageOfItsOwnInTheEditor() {
+        Robolectric.setupContentProvider(ChildViewHelperTest.Images.class, MediaStore.AUTHORITY);
+        Uri camera = editorStream(pick(0, 0));
+        WpSingleImagePickerActivityKt picker = pick(1, 0);
+        assertEquals(2, picker.getCount());
+        assertNotEquals("Camera", picker.mLabel);
+        Uri other = editorStream(picker);
+        assertNotEquals(camera, other);
+        assertNotEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), other);
     }
 }
